Swipes are judged against fixed thresholds of 100 raw pixels and 100 pixels per second. On dense screens a short, accidental drag across the verse list can trigger a swipe. On low-density screens a deliberate one needs proportionally more travel. The thresholds should mean the same physical distance on every screen.

`onFling` decides whether a fling counts as a swipe by comparing the span of the gesture and the fling speed against the literal 100 on both axes. `MotionEvent.getX`/`getY` and the velocities `GestureDetector` hands to `onFling` are all in physical pixels (velocity in pixels per second). So the 100 is a pixel count, and its physical size depends on the device. On a screen with density 3.0, 100 px is about a third of what the same number means on a baseline screen. Take a fling of 150 px right and 30 px down at 500 px/s. Today it calls `onSwipeRight` on every device. On that dense screen it is only 50 dp of travel, a twitch that can easily come from scrolling the list. This is a real misclassification in the swipe logic itself, not a tuning preference.

I want the thresholds expressed in density-independent pixels and converted once, in the constructor, using `ctx.getResources().getDisplayMetrics().density`. The constructor already receives the `Context` for the `GestureDetector`, so nothing new is needed from callers. An alternative would be `ViewConfiguration`'s scaled touch slop and minimum fling velocity. Those values are far smaller than 100 dp, though, and adopting them would quietly change how far users have to swipe. Scaling the existing 100 by density keeps the current feel on baseline screens and fixes the others. I keep the two thresholds as separate fields so distance and speed can later be tuned independently, as the two comparisons already are.

The comparisons stay strict greater-than, and the `abs(diffX) > abs(diffY)` split is untouched, so equal spans still fall to the vertical branch. The comment's worked example has to change to speak in dp, or it would be wrong on dense devices. The inner listener reads the outer fields only when a fling happens, well after construction, so assigning them before or after the detector makes no difference. I still assign them first for clarity.

For tests, the existing case drives a gesture with explicit coordinates through `onTouch`. Under a test environment density of probably 1.0, the thresholds remain 100 and that case behaves as before. A sharper test would set density to 2.0 and check two things: a 150 px horizontal fling no longer fires `onSwipeRight`, while a 250 px one does.

@@ -12,9 +12,17 @@
 
 public class SwipeTouchListener
         implements View.OnTouchListener {
+    private static final float SWIPE_THRESHOLD_DP = 100;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
     private final GestureDetector detector;
+    private final float swipeThreshold;
+    private final float velocityThreshold;
 
     public SwipeTouchListener(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        velocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         detector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -32,10 +40,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distance and speed must both exceed 100; for example, a fling moving 150
-                    // right and 30 down at 500 calls onSwipeRight. Equal spans fall to the
-                    // vertical branch.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // Distance and speed must both exceed 100 dp (scaled to pixels by screen
+                    // density); for example, a fling moving 150 dp right and 30 dp down at
+                    // 500 dp/s calls onSwipeRight. Equal spans fall to the vertical branch.
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -43,7 +51,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > velocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
